Unsubscribing from a comment page load does not stop its results. If the caller closes the Subscription while the request is running, the callback still gets the page or the failure message, possibly for a screen that is gone. After an unsubscribe, no request outcome should reach the callback. Callers who stay subscribed must get what they get today, including a cached page followed by a fresh one.

The point of wrapping this request in an Observable is that the caller gets a Subscription, yet closing it has no effect on delivery. Once the POST is under way, handleError and onSuccess talk to the ListCallback directly and never ask whether anyone is still subscribed. The stream carries no items, so RxJava has nothing to hold back when the caller leaves. A presenter that unsubscribes when its view goes away probably expects silence from then on, and it does not get it.

The smallest cure is to ask subscriber.isUnsubscribed() at the top of each outcome and return if it is true. The alternative is to send pages through onNext and failures through onError, so that the stream does the filtering. That would change how results travel, add another scheduling step, and need some way to carry the message text and level. Cancelling the HTTP call itself would save traffic, but I have no handle on it when the request starts, and a response already queued for delivery would still need the check.

The check has one trap. In RxJava, completing a stream also closes its subscription. Both methods receive a fromCache flag, so one request may answer first from cache and then from the network. If the cached answer completed the stream, the fresh one would look like it belonged to a caller who had left and would be lost. I therefore complete only when fromCache is false. The price is that the Subscription stays open after a cached answer until the network answers or the caller closes it. The reverse order, a network failure followed by a cached fallback, could still lose the second answer. The cache mode behind postUserComment needs checking for that, though I doubt a comment POST uses it.

Take a caller who unsubscribes before a body with news in it arrives. The present lines call onLoadEnd and then onNewData(body); the new ones return before either. If the request fails instead, the present lines send "请求失败" with level 1, and the new ones send nothing. For a caller still subscribed, a network body whose hots and news are both empty gives onLoadEnd, onNewData(null) and then completion, before and after. The two branches in onSuccess differ only in the value they pass, so I fold them into one path, which keeps the completion rule from being written twice there.

I leave super.handleError running first even for a departed caller, because it is the shared error handling and not part of this callback's delivery. The header comment has to mention the unsubscribed case and when the stream completes. Tests should pin down silence after an unsubscribe for both success and failure, both deliveries for a cached page followed by a fresh one, and onLoadEnd arriving before onNewData.

@@ -2,8 +2,9 @@
  * Wraps one comment-page request in an Rx Observable so the caller gets a Subscription. On
  * subscribe, onLoadStart fires and then the network is checked. With no network, the callback gets
  * message level 0. Otherwise a POST with news_id, last_id, prefer=later and a page size of 20 is
- * sent, and its outcome goes straight to the ListCallback. The Observable never emits an item; it
- * only completes, so results travel through the callback and not through the returned subscriber.
+ * sent, and its outcome goes straight to the ListCallback, unless the caller has unsubscribed by
+ * then. The Observable never emits an item; it only completes, once the network has answered or is
+ * missing, so results travel through the callback and not through the returned subscriber.
  */
 package app.news;
 
@@ -42,23 +43,32 @@
                         @Override
                         public void handleError(boolean fromCache, Call call, Response response, ApiException error, Exception e) {
                             super.handleError(fromCache, call, response, error, e);
-                            subscriber.onCompleted();
+                            // The request keeps running after an unsubscribe, so its outcome is
+                            // dropped here and in onSuccess once the caller has left.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // Completing also closes the subscription, so a cached outcome leaves
+                            // it open for the network one that may follow.
+                            if (!fromCache) {
+                                subscriber.onCompleted();
+                            }
                             callback.onMessage("请求失败", 1);
                         }
 
                         @Override
                         public void onSuccess(boolean fromCache, Comments body, Request request, Response response) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // A page with neither hots nor news counts as empty and is passed on
                             // as null, so the presenter sees the same value as for a missing body.
-                            if (body == null || (CollectionUtils.isEmpty(body.hots) && CollectionUtils.isEmpty(body.news))) {
-                                // In both branches onLoadEnd comes before onNewData, so the
-                                // presenter hides its spinner before the view gets the page.
-                                callback.onLoadEnd();
-                                callback.onNewData(null);
-                                subscriber.onCompleted();
-                            } else {
-                                callback.onLoadEnd();
-                                callback.onNewData(body);
+                            boolean empty = body == null || (CollectionUtils.isEmpty(body.hots) && CollectionUtils.isEmpty(body.news));
+                            // onLoadEnd comes before onNewData, so the presenter hides its spinner
+                            // before the view gets the page.
+                            callback.onLoadEnd();
+                            callback.onNewData(empty ? null : body);
+                            if (!fromCache) {
                                 subscriber.onCompleted();
                             }
                         }
